Checking an installed component against its known MD5 only gives a yes or no. A file that was never installed, one that cannot be read, one that broke off part way and one with other contents all come back as the same false, so the upgrade code cannot tell the user what is wrong or choose a fitting response. After a check, a component should be able to say which of these cases it found, or that no check has been made for its current URL. The existing yes or no answer must stay as it is.

The check on an installed file computes the local MD5 and keeps it in localFileChecksum. If that is not null it returns whether it equals md5checksum ignoring case, and otherwise it returns false. The answer is right, but it throws away what the method has just learned. A null checksum and a differing checksum are two separate branches in the code, and both end in the same false for the caller.

Those branches also hide further differences. A null checksum can mean there is no file at all, or that a file is there and could not be digested. A differing checksum can mean a complete file with other contents, or one that stops short of the size the component should have. A missing file simply calls for a download, an unreadable one points at permissions or something odd in the directory, and a short one suggests an interrupted copy.

I want the component to remember the outcome of its last check and offer it through a getter. The boolean method keeps its signature and its meaning, so code that only wants yes or no carries on as before. Changing its return type would break such code for no gain, and throwing different exceptions for the failing cases would turn an ordinary finding, an outdated file, into an error.

Package code could get part of the way today by testing localFileChecksum for null and then calling exists. That spreads the interpretation over every caller, leaves the size comparison to each of them, and is closed to code outside the package because the field is package-private. The class already holds the checksum, the size and the file location, so the verdict belongs here. I use int constants: the class otherwise keeps its state in plain fields, and a caller can switch on them.

Take a component with a size of 5000000 bytes and an installed file of 1200000 bytes. Its checksum is computed without trouble and does not equal the known one, so the present method returns false and nothing more. With the new lines it still returns false, and the status is FILE_SHORT because 1200000 is less than 5000000. If the same component has no installed file, the checksum is null; the answer is false both before and after, but the status now reads FILE_MISSING.

The size must not influence the yes or no answer. The MD5 comparison therefore comes first, and a file that matches is FILE_CURRENT whatever the size says; a wrong size figure cannot turn a good file into a bad one. Size only sorts the files that have already failed. An unknown size is -1, and no file length is below that, so such a component gets FILE_DIFFERENT without a special test. A short file is not proof of a broken download, since an older and smaller version looks the same, and the constant's comment should say so instead of promising more.

When no checksum could be made, I ask whether the file exists. If it does, the status is FILE_UNREADABLE, which probably also covers a directory sitting at that path, since opening one as a stream fails. A component without a URL has no file to look for, so getFile gives null there; calling that missing would be misleading, and I leave it as FILE_UNCHECKED. The method returns false in that case, as it does now through the null checksum. A component whose md5checksum is null can never match, and it ends up as short or different, again with the same false.

A remembered status can go stale. The installed file's name comes from the download URL, so once setURL has pointed the component elsewhere, an earlier verdict speaks about another file. I know that UpgradeContentHandler calls setURL with one of several archive names depending on the platform, so replacing the URL is a normal use of the class. The reset to FILE_UNCHECKED comes after the URL has been parsed: if the string is malformed, the exception leaves the old URL in place, and the old status still belongs to it.

I do not try to follow every other change. The package can assign size or md5checksum directly, and the file on disk can change at any moment. The status is the result of the last check, not a live view, and the getter's comment states that. Having the getter run the check itself would hide a full read of what may be a large archive behind a plain accessor. I also leave localFileChecksum as it is in setURL, because other code in the package may read it.

A test should point a component at a small file in the working directory and pin down each outcome together with the boolean: the right contents, the file absent, a directory in its place, a truncated copy with the size known, and the same copy with size -1, which must give FILE_DIFFERENT. It should also confirm that a fresh component is unchecked, that a successful setURL after a check resets the status, and that a malformed URL does not.

@@ -11,6 +11,24 @@
 
 public class UpgradeComponent {
 
+	/** Status: the installed file has not been checked. */
+	public static final int FILE_UNCHECKED = 0;
+
+	/** Status: the installed file has the known MD5 checksum. */
+	public static final int FILE_CURRENT = 1;
+
+	/** Status: there is no installed file. */
+	public static final int FILE_MISSING = 2;
+
+	/** Status: the installed file exists, but could not be read. */
+	public static final int FILE_UNREADABLE = 3;
+
+	/** Status: the checksum differs and the file is smaller than the component (broken off, or an older version). */
+	public static final int FILE_SHORT = 4;
+
+	/** Status: the checksum differs, and the file is not known to be too small. */
+	public static final int FILE_DIFFERENT = 5;
+
 	/** The download url. */
 	URL downloadurl = null;
 
@@ -25,6 +43,9 @@
 
 	/** The MD5 checksum of the installed file. */
 	String localFileChecksum = null;
+
+	/** The outcome of the last check of the installed file. */
+	private int installedFileStatus = FILE_UNCHECKED;
 
 	/** The os (mac, etc) */
 	String os = null;
@@ -53,6 +74,8 @@
 
 	public void setURL(String s) throws MalformedURLException{
 		downloadurl = new URL(s);
+		// The installed file is named after the URL, so an earlier check no longer applies.
+		installedFileStatus = FILE_UNCHECKED;
 	}
 	/**
 	 *  Set whether or not the component is a JRE.
@@ -67,6 +90,14 @@
 	 */
 	public boolean isJRE() {
 		return isJRE;
+	}
+
+	/**
+	 * Get the outcome of the last call to checkInstalledFile. The file is not checked again.
+	 * @return One of the FILE_ constants; FILE_UNCHECKED if there was no check for the current URL.
+	 */
+	public int getInstalledFileStatus() {
+		return installedFileStatus;
 	}
 
 	/**
@@ -106,14 +137,33 @@
 
 	/**
 	 * Compare the MD5 hash for the installed file to the known MD5 has for the module.
+	 * The reason for a mismatch is then available from getInstalledFileStatus.
 	 * @return true if the file hashes to the value given in this module.
 	 */
 	public boolean checkInstalledFile() {
-		localFileChecksum = getChecksum(getFile());
-		if (localFileChecksum != null) {
-			return localFileChecksum.equalsIgnoreCase(md5checksum);
-		}
-		return false;
+		File f = getFile();
+		localFileChecksum = getChecksum(f);
+		installedFileStatus = findStatus(f);
+		return installedFileStatus == FILE_CURRENT;
+	}
+
+	/**
+	 * Work out the status of the installed file from its freshly computed checksum.
+	 * @param f The installed file, or null if the component has no URL.
+	 * @return One of the FILE_ constants.
+	 */
+	private int findStatus(File f) {
+		if (f == null) {
+			return FILE_UNCHECKED;
+		}
+		if (localFileChecksum == null) {
+			return f.exists() ? FILE_UNREADABLE : FILE_MISSING;
+		}
+		if (localFileChecksum.equalsIgnoreCase(md5checksum)) {
+			return FILE_CURRENT;
+		}
+		// An unknown size is -1, and no file is shorter than that.
+		return f.length() < size ? FILE_SHORT : FILE_DIFFERENT;
 	}
 
 	/**
